The document types name several kinds of preset, and most of them are made for one kind of device: a VST3 preset is for a VST3 device, a preset in the application's own format is for the application's own device. Today that link exists only in the constant names and comments, so code holding a device type has no way to ask which preset types suit it, nor the other way round. Make both questions answerable from the type itself. Preset types that name no device format should say so. The ids written to document metadata must not change.

Each preset constant here is a bare name with a comment. DRAROVAN_VST3_PRESET says it is a VST3 preset in the application's format, VST3_PRESET says it is a VST3 preset file, and a human reader concludes that both belong with a VST3 device. Nothing in the code carries that conclusion. The only thing a type can tell about itself, besides what every enum offers, is its id, which is its name in lower case.

That is a gap because the program already hands these types around as the answer to what something is: both an external device and a module entry have a getDocumentType() that returns one. Once a caller has the type of a device, the obvious next question is which presets could go with it, for a browser filter or a file drop. Right now it would have to spell out its own list of constants, and each such list would have to be kept in step by hand whenever a preset type is added.

The relation is a property of the preset type, so I want it stated where the preset type is declared. A preset has at most one device type, while a device can have several preset types, so the natural thing to store is a single reference from preset to device. The opposite direction can be worked out from that. Storing both would give two statements of the same fact that could disagree.

I could derive the link from the names, since getId() already leans on name(). Cutting the text around "PRESET" and gluing on "DEVICE" works for VST3_PRESET, but DRAROVAN_CLAP_PRESET would lead to a device type with the application's prefix that is not the wanted CLAP_DEVICE, and VST2_PRESET_BANK ends in another word altogether. The exceptions would soon outnumber the rule. A switch inside a method would be correct, but it would sit far from the constants and a new preset could slip past it silently. A constructor argument is short and is right under the eyes of whoever adds the next constant.

Java permits an enum constant to pass another constant to its constructor only if the other one is declared earlier. The device types come before the presets, so the references are legal as the order stands, and I do not have to move anything. Since the compiler rejects a plain forward reference, a later reordering cannot quietly leave a null in the field. I note the requirement on the constructor parameter so that the error does not puzzle anyone.

Seven constants get a device. DRAROVAN_PRESET points to DRAROVAN_DEVICE, DRAROVAN_CLAP_PRESET to CLAP_DEVICE, the two VST3 kinds to VST3_DEVICE, and DRAROVAN_VST2_PRESET, VST2_PRESET and VST2_PRESET_BANK to VST2_DEVICE. I include the bank deliberately: it probably holds many presets rather than one, but it is still only meaningful to a VST2 device, and that is the question being asked.

PRESET_DISCOVERY_PRESET and UHE_PRESET stay without a device. Their names do not state a device format, and I would rather answer "not known from the type" than guess. The consequence deserves to be spelled out: a null from getDeviceType() does not mean "this is no preset", it means the type is not bound to one type of device. The comment on the method names both constants for that reason, because a caller who used the null as a preset test would lose exactly these two.

For the missing case I return null and document it instead of wrapping the result. Most callers will probably want the yes or no answer anyway, and isPresetFor gives them that without touching the null. It needs one bit of care. Comparing the stored reference with the argument alone would make an unbound type such as CURVE a preset for null, because null equals null. So the method first requires a stored device type, and isPresetFor(null) is false for every constant.

Going from device to presets, getPresetTypes() walks all values and collects those for which isPresetFor(this) holds. For VST2_DEVICE there is nothing to call today; afterwards the result holds DRAROVAN_VST2_PRESET, VST2_PRESET and VST2_PRESET_BANK, in that order, since an EnumSet iterates in declaration order. For CURVE the set is empty. Going from preset to device, VST3_PRESET gives VST3_DEVICE, while CURVE gives null.

The set is built anew on each call, so a caller may add the unbound preset types to it, or drop the bank, without disturbing anyone else. That matters here because a filter for a device may well want to offer UHE_PRESET on top of the certain matches. The walk covers a short, fixed list of constants, so I see no reason to hold on to the result.

What must not move is the stored id. getId() is built from name() alone, and neither the names nor their order change, so DRAROVAN_PROJECT still gives "drarovan_project" and VST3_PRESET still gives "vst3_preset". The constants that take no argument go through a parameterless constructor and keep their plain form. Code that compares or switches on the constants should not notice anything, as they remain ordinary constants without bodies of their own.

A test should pin the seven pairs explicitly, not recompute them from the names, and check that PRESET_DISCOVERY_PRESET and UHE_PRESET give null. It should check that getPresetTypes() has exactly the expected members for each of the four device types, with CLAP_DEVICE having only DRAROVAN_CLAP_PRESET, and that it is empty for a type such as CURVE. I would add isPresetFor(null) being false across all values, and a check that altering one returned set leaves the next one intact. An assertion on a few ids, with VST2_PRESET_BANK giving "vst2_preset_bank", guards the metadata side.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a type of document.
+ * <p>
+ * A preset type that is made for one type of device knows that type, see {@link #getDeviceType()}.
  */
 public enum DocumentType {
 
@@ -48,22 +53,22 @@
    /**
     * Represents a preset file in the application's format.
     */
-   DRAROVAN_PRESET,
+   DRAROVAN_PRESET(DRAROVAN_DEVICE),
 
    /**
     * Represents a CLAP preset file in the application's format.
     */
-   DRAROVAN_CLAP_PRESET,
+   DRAROVAN_CLAP_PRESET(CLAP_DEVICE),
 
    /**
     * Represents a VST3 preset file in the application's format.
     */
-   DRAROVAN_VST3_PRESET,
+   DRAROVAN_VST3_PRESET(VST3_DEVICE),
 
    /**
     * Represents a VST2 preset file in the application's format.
     */
-   DRAROVAN_VST2_PRESET,
+   DRAROVAN_VST2_PRESET(VST2_DEVICE),
 
    /**
     * Represents a preset discovery file.
@@ -78,17 +83,17 @@
    /**
     * Represents a VST3 preset file.
     */
-   VST3_PRESET,
+   VST3_PRESET(VST3_DEVICE),
 
    /**
     * Represents a VST2 preset file.
     */
-   VST2_PRESET,
+   VST2_PRESET(VST2_DEVICE),
 
    /**
     * Represents a VST2 preset bank file.
     */
-   VST2_PRESET_BANK,
+   VST2_PRESET_BANK(VST2_DEVICE),
 
    /**
     * Represents a multisample file in the application's format.
@@ -144,6 +149,28 @@
     * Represents a curves file.
     */
    CURVE;
+
+   /**
+    * The type of the devices that presets of this type are for, or null if this type is not bound
+    * to one type of device.
+    */
+   private final DocumentType deviceType;
+
+   /**
+    * Creates a type that is not bound to one type of device.
+    */
+   DocumentType() {
+      this(null);
+   }
+
+   /**
+    * Creates a preset type.
+    *
+    * @param deviceType the type of the devices the presets are for, which has to be declared earlier
+    */
+   DocumentType(final DocumentType deviceType) {
+      this.deviceType = deviceType;
+   }
 
    /**
     * The id the type is written under in a document's metadata ("type"): its name in lower case,
@@ -152,4 +179,42 @@
    public String getId() {
       return name().toLowerCase(java.util.Locale.ROOT);
    }
+
+   /**
+    * The type of the devices that presets of this type are for,
+    * as DRAROVAN_VST3_PRESET and VST3_PRESET both give VST3_DEVICE.
+    *
+    * @return the device type, or null for every type that is no preset and for the preset types
+    *         that do not say which device they are for (PRESET_DISCOVERY_PRESET and UHE_PRESET)
+    */
+   public DocumentType getDeviceType() {
+      return deviceType;
+   }
+
+   /**
+    * Tells whether this is a preset type for devices of the given type.
+    *
+    * @param type the device type
+    * @return true if presets of this type are known to be for such devices
+    */
+   public boolean isPresetFor(final DocumentType type) {
+      return deviceType != null && deviceType == type;
+   }
+
+   /**
+    * The preset types for devices of this type, in the order in which they are declared.
+    *
+    * @return a new set, which is empty if this is no device type
+    */
+   public Set<DocumentType> getPresetTypes() {
+      final Set<DocumentType> presetTypes = EnumSet.noneOf(DocumentType.class);
+
+      for (final DocumentType type : values()) {
+         if (type.isPresetFor(this)) {
+            presetTypes.add(type);
+         }
+      }
+
+      return presetTypes;
+   }
 }
